Between preparation and deployment, the module packager remembers its work as two separate arrays that only make sense when read side by side. If they differ in length, preparation fails, but the mismatched arrays stay behind, and a later deploy call would work through part of them. Make each container and its profile one unit from the moment the dependency results are accepted. After a mismatch, the packager should hold nothing to deploy. The mismatch error, the compile selection, the deployment order and the skipping of modules without a profile must stay as they are.

The packager keeps its result in two fields, `_profileContainers` and `_profiles`, and the comment on them says entry i of one belongs to entry i of the other. Nothing in the types expresses that. The rule is restated in `prepareImpl`, which compares lengths, and relied on again in `deployImpl`, which indexes both arrays with the same i. A reader has to hold both places in mind to see that a module is really a container together with its profile.

The weakness is more than a matter of taste, because of the order in `prepareImpl`. Both fields are assigned straight from the graph, and only afterwards are they checked for null and for equal length. When the lengths differ, the method throws a `DeployException` with the mismatch text, but by then the bad arrays are already stored. The object has rejected its input and kept it at the same time.

Take three containers A, B, C and two profiles p, q. Today `prepareImpl` throws, yet the fields hold lengths 3 and 2. If `deployImpl` is called on that object, neither field is null, n is 3, and the loop handles A with p and B with q before reading `_profiles[2]`, which raises an `ArrayIndexOutOfBoundsException`. Two modules may have been deployed from a result that preparation had refused.

The opposite mismatch is quieter. With containers A, B and profiles p, q, r, preparation throws in the same way, but n is 2, so a later `deployImpl` runs through A and B and never touches r. No index error gives it away. The deployment framework probably does not go on to deploy after a failed preparation, so I treat this as a fragile state and not as something that happens in daily use. It is still a state the class should not be able to reach.

I want one field, a list of entries, each holding a container and its profile. I call the list `_modules` and the entry type `ModuleEntry`, a private nested class with two final fields and two getters. The list is built in one helper, `pairModules`, which checks the lengths before it creates any entry. Once the list exists, a container without a matching slot in the profiles is impossible, so nobody downstream has to think about lengths again.

A smaller remedy would be to read the graph into locals and assign the two fields only after the check. That cures the leftover state but keeps the parallel arrays, the comment that explains them and the double indexing in `deployImpl`. A map from container to profile is tempting but wrong. One project may well contribute several profiles, and a map would collapse those into one, besides depending on how containers define equality. A list keeps repeats and keeps the graph's order.

In `prepareImpl` I set `_modules` to an empty list before asking the graph for its arrays. That covers a second preparation on the same object: whether the method then returns early or throws on a mismatch, the modules of the earlier run are gone. The assignment from `pairModules` happens only if that helper returns normally. For the three and two example, the same exception with the same text comes out, `_modules` stays empty, and a later `deployImpl` loops zero times.

The null check has to remain on the raw arrays. It would be easy to treat a null array as an empty list and fall through, but the two cases are not the same. With null arrays the method returns before anything is compiled. With two arrays of length zero it carries on to the build step, where `eliminateDuplicates` still adds the shell's own container to the selection. Folding null into empty would start a compile that does not take place today, so the early return stays where it is.

Entries with a null profile must survive the pairing too. With containers A, B and profiles p, null, today both A and B go to `eliminateDuplicates`, while the deploy loop skips B. If `pairModules` dropped B for lack of a profile, B would vanish from the compile selection. So the helper stores the pair as it is, null included, and leaves the skipping to the deploy loop. The result for this input is the same before and after: A and B are candidates for compiling, and only A is deployed.

`eliminateDuplicates` takes the container array today, so its parameter has to become the list, and its loop reads the container out of each entry. The walk is in the same order, it still passes each container to `addIfUnique`, and `current` still comes last, so the first occurrence of a URL keeps its position. The method is private and static, so changing its signature touches nothing but the one call in `prepareImpl`. I leave its raw `ArrayList` return type alone, since `toArray` on the next line works on it as before.

In `deployImpl` the null test on the fields goes away, because `_modules` is never null: `initFields` sets it to an empty list and `prepareImpl` only replaces it with another list. A packager that has never been prepared therefore still deploys nothing. I keep the cast to `ArchiveProfile` inside the loop. Doing it during pairing would make an unsuitable profile fail in preparation instead of on its turn in deployment, and that shift in timing is not part of this work.

There is one subtle difference in when the arrays are read. Today the elements are fetched from the arrays at deploy time, so a change to those arrays after preparation would be noticed. The list takes its references during preparation. I expect the graph not to rewrite its arrays once it has been computed, but that still has to be checked. The containers and profiles themselves are shared and not copied, so changes to their own contents remain visible.

For the rest of the program nothing moves. The deployer factories construct a `ModulePackager` from a sequence id and a shell, and that constructor keeps its form. The fields are private, as are both helpers and the entry class. The only thing a caller could notice is the case described above: deploying after a rejected preparation now does nothing, where it used to work through part of the modules. The imports grow by `Collections` and `List` from the standard library.

A test should pin the mismatch in both directions: preparation throws with the existing text, and a following deploy creates no child shell. It should also prepare successfully, then prepare again with a mismatch or with null arrays, and confirm that the first run's modules are not deployed. Two more cases guard what must not change: a null profile in the middle, whose container is still offered for compiling but not deployed, and two zero-length arrays with compiling enabled, where the shell's own project is still selected for the build.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.DataContainer;
@@ -38,18 +40,16 @@
      */
     private final DependencyGraph _graph;
     /**
-     * Parallel to _profiles: entry i is deployed with profile i. Both stay null until prepareImpl
-     * runs and may still be null after it.
+     * The modules to deploy, in graph order. Never null: it is empty until prepareImpl has
+     * accepted the graph's containers and profiles.
      */
-    private DataContainer[] _profileContainers;
-    private Profile[] _profiles;
+    private List<ModuleEntry> _modules;
 
 
     // This method initializes the private fields of this class.
     // This method should only be called from within the constructor.
     private void initFields() {
-        _profileContainers = null;
-        _profiles = null;
+        _modules = Collections.emptyList();
     }
 
 
@@ -144,19 +144,19 @@
             log.println(LogArb.getString(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY));
         }
 
-        _profileContainers = _graph.getProfileContainers();
-        _profiles = _graph.getProfiles();
-
-        // With no containers or no profiles nothing is compiled, and the fields keep whatever the
-        // graph returned.
-        if ((_profileContainers == null) || (_profiles == null)) {
+        // Forget the modules of any earlier preparation first, so that neither the return nor the
+        // exception below can leave them behind for deployImpl.
+        _modules = Collections.emptyList();
+
+        DataContainer[] containers = _graph.getProfileContainers();
+        Profile[] profiles = _graph.getProfiles();
+
+        // With no containers or no profiles nothing is compiled and nothing is deployed.
+        if ((containers == null) || (profiles == null)) {
             return;
         }
 
-        // deployImpl pairs the arrays by index, so differing lengths cannot be deployed.
-        if (_profileContainers.length != _profiles.length) {
-            throw new DeployException(LogArb.getString(LogArb.INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES));
-        }
+        _modules = pairModules(containers, profiles);
 
 
         // Build all project containers if Compile Before Deploying
@@ -167,7 +167,7 @@
         if (needToCompile) {
           // The shell's own container is added after the graph's containers. Repeated URLs and
           // anything that is not a Project are dropped.
-          ArrayList projList = eliminateDuplicates(_profileContainers, getProfileContainer());
+          ArrayList projList = eliminateDuplicates(_modules, getProfileContainer());
           DataContainer[] projectsToBuild = (DataContainer[])projList.toArray(new DataContainer[projList.size()]);
 
           if (!buildAll(projectsToBuild, dsh)) {
@@ -191,15 +191,10 @@
         final DeployShellFactory shellFactory =
             shell.getDeployShellFactory();
 
-        // If prepareImpl left either array null there is nothing to deploy.
-        if ((_profileContainers == null) || (_profiles == null)) {
-            return;
-        }
-        final int n = _profileContainers.length;
-
-        for (int i = 0; i < n; i++) {
-            final DataContainer container = _profileContainers[i];
-            final ArchiveProfile profile = (ArchiveProfile)_profiles[i];
+        // The list is empty, and nothing is deployed, unless prepareImpl has paired some modules.
+        for (ModuleEntry module : _modules) {
+            final DataContainer container = module.getContainer();
+            final ArchiveProfile profile = (ArchiveProfile)module.getProfile();
 
             // Null profile entries are skipped. Their containers are still present but are not
             // deployed.
@@ -266,14 +261,32 @@
         return buildContext;
     }
 
-    // Eliminate duplicates from the provided container array and the profile container.
-    private static ArrayList eliminateDuplicates(DataContainer[] containers, DataContainer current) {
+    // Pair each container with the profile at the same index, keeping the order of the arrays.
+    private static List<ModuleEntry> pairModules(DataContainer[] containers,
+                                                 Profile[] profiles) throws DeployException {
+      // Arrays of differing lengths cannot be paired, so they are refused as a whole.
+      if (containers.length != profiles.length) {
+          throw new DeployException(LogArb.getString(LogArb.INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES));
+      }
+
+      List<ModuleEntry> modules = new ArrayList<ModuleEntry>(containers.length);
+
+      for (int i = 0; i < containers.length; i++) {
+          // A null profile is kept, because its container still takes part in the compilation.
+          modules.add(new ModuleEntry(containers[i], profiles[i]));
+      }
+
+      return modules;
+    }
+
+    // Eliminate duplicates from the containers of the provided modules and the profile container.
+    private static ArrayList eliminateDuplicates(List<ModuleEntry> modules, DataContainer current) {
       // Duplicates are detected by URL, and the first occurrence keeps its position in the list.
       HashSet<URL> seen = new HashSet<URL>();
       ArrayList list = new ArrayList();
 
-      for (DataContainer container : containers) {
-          addIfUnique(container, list, seen);
+      for (ModuleEntry module : modules) {
+          addIfUnique(module.getContainer(), list, seen);
       }
 
       addIfUnique(current, list, seen);
@@ -292,4 +305,27 @@
           list.add(container);
       }
     }
+
+    /**
+     * One module of the dependency graph: a data container and the profile it is deployed with.
+     */
+    private static final class ModuleEntry {
+
+        private final DataContainer _container;
+        private final Profile _profile;
+
+        ModuleEntry(DataContainer container, Profile profile) {
+            _container = container;
+            _profile = profile;
+        }
+
+        DataContainer getContainer() {
+            return _container;
+        }
+
+        // May be null, in which case the module is not deployed.
+        Profile getProfile() {
+            return _profile;
+        }
+    }
 }
